The country code list offered to users leaves out several places that have their own dial code. Jamaica, Greenland, Puerto Rico, the Isle of Man, Saint Kitts and Nevis, Saint Lucia, Saint Vincent and the Grenadines, Sint Maarten, the Turks and Caicos Islands, the United States Virgin Islands and Western Sahara are absent, and the Dominican Republic appears with only one of its three area codes. People there cannot pick their own number's prefix. Include them all, each under its usual name and in alphabetical position, leaving existing entries and their relative order unchanged.

The list is the only thing this class produces, so a place that is absent here is absent for whoever reads the result. The alphabetical slots show the holes plainly. Italy is followed at once by the comment that introduces the "+47" entries for Jan Mayen, Norway and Svalbard, so Jamaica has no entry where it belongs. Greece is followed by the entry for "+1 473", with no "+299" for Greenland in between. Portugal runs straight into "+974", where Puerto Rico should come first.

The cause is simple: the entries are typed in by hand and these were never typed. Nothing filters them out and no condition hides them. That makes this a matter of completing the table, not of changing how it is built, and I want the existing construction to stay as it is: one `countries.add(new CountryInfo(...))` per entry with the code first and the name second.

The Dominican Republic is a slightly different case. It is present, but only as "+1 809". The country also uses 829 and 849. Because the list writes the area code as part of the code string, a subscriber with an 829 number has nothing to choose that matches. Jamaica, with 876 and 658, and Puerto Rico, with 787 and 939, have the same shape, so I need one way of expressing several area codes for one name.

I settle on one entry per area code, with the name repeated. The alternative is a single entry whose code holds a combined string such as "+1 809/829/849", but every code here is a plus and digits with at most one space, and a caller probably strips the space and puts the result in front of a typed number. A combined string breaks that at once. Falling back to a bare "+1" for these places would also lose the distinction that the "+1 809" style already makes.

Repeating a name has a consequence I have to be honest about. The header comment already warns that neither the code nor the name is a unique key, but the only reason it gives is that one code can belong to several names. After this work the reverse is also true, so the header should say that one name can have several codes. A caller that scans for "Dominican Republic" and stops at the first match should still get "+1 809", which is why that entry stays ahead of 829 and 849. A caller that loads the list into a map keyed by name would instead end up with the last one; whether any does still has to be checked.

Following the values through for the Dominican Republic: today, an exact search for the code "+1 829" passes over the "+1 809" entry and goes on to "+56" for Easter Island without a hit. With the new entries, the same search reaches the "+1 829" entry directly after "+1 809" and returns the name "Dominican Republic". A search for "+1 809" itself lands on the same entry as before.

The Isle of Man is the one addition that disturbs existing commentary. It uses "+44", which a comment above Guernsey says appears four times, naming Guernsey, Jersey, Northern Ireland and United Kingdom. Two further comments count along, calling Northern Ireland the third of the four and the United Kingdom the last of the four. Placed after Ireland, the new entry falls between Guernsey and Jersey, so the total becomes five, Northern Ireland becomes the fourth, and the United Kingdom is still last. All three comments have to move together or they start contradicting each other.

An exact search for "+44" therefore changes in a visible but expected way. By the order in the present comment it yields Guernsey, Jersey, Northern Ireland and United Kingdom. Afterwards it yields Guernsey, Isle of Man, Jersey, Northern Ireland and United Kingdom. The first match is still Guernsey, so code that takes the first hit sees no difference.

I consider giving the Isle of Man the longer "+44 1624" so that it does not join the shared group. The comment above Guernsey shows that the neighbouring Crown dependencies use plain "+44", though, and making this one more specific would be inconsistent with them. It would also mislead for mobile numbers, which do not start with that area code. Plain "+44" is the safer choice.

Two other additions share a code with an existing name. Saint Kitts and Nevis uses "+1 869", which the list already gives to Nevis alone, and Western Sahara uses "+212" together with Morocco. I leave the existing names in place, since something may have stored them, and put a short comment on each new entry, as the class does elsewhere for shared codes. Sint Maarten goes the other way: it sits right after Sint Eustatius, whose code is "+599", yet its own is "+1 721", so a remark there helps keep a later reader from "correcting" it.

On naming, I write "United States Virgin Islands" in full so that it falls after the United Kingdom and before the universal telecommunications entry, keeping the U section in order. The saints go by "Saint", matching Saint Helena and Saint Pierre and Miquelon. Kitts and Lucia come directly after Helena, and Vincent directly after Pierre. Turks and Caicos Islands goes after Turkmenistan and before the entry for "+688".

The javadoc on `getCountryCodes` states a total of 266 entries, which stops being true the moment anything is added. I could raise it by fifteen, but a hand-kept total tells a caller nothing that the list's own size does not, and it goes stale with every future addition. Saying that every entry is built again keeps the actual advice, which is to hold on to one result when reading the list often. The method's signature and the fresh list per call are untouched.

What a caller can notice beyond the extra rows is that positions shift. Entries before the Dominican Republic's second row keep their index, and everything after it moves down by a growing amount. If any screen remembers a selection as a numeric position across an update, it would point at a different country, so that is worth checking in the callers. Remembering the code and name together is unaffected, because no existing pair changes.

A test should pin the outcome by pair instead of by position. It should assert that each of the fifteen new code and name pairs is present exactly once, that "+1 809" comes before "+1 829" and "+1 849", that "+1 787" comes before "+1 939" for Puerto Rico, and that "+1 876" comes before "+1 658" for Jamaica. A check that "+44" yields the five names in the order given above would also guard the comments. Comparing the old pairs as a subsequence of the new list would show that nothing existing is lost or reordered.

@@ -3,8 +3,9 @@
  * call, so each caller gets its own list. Mexico comes first and is built with an extra leading
  * argument. The United States follows, and the rest run in mostly alphabetical order by name.
  * Codes are display strings with a leading plus, and some have a space-separated second part. One
- * code can belong to several names, so neither the code nor the name by itself should be treated
- * as a unique key without checking the entries below.
+ * code can belong to several names, and one name can have several codes, each as an entry of its
+ * own. Neither the code nor the name by itself should therefore be treated as a unique key without
+ * checking the entries below.
  */
 package com.pelraro.uiutils;
 
@@ -16,7 +17,7 @@
 public class CountryCodes {
 
     /**
-     * Static and keeps no state: each call builds all 266 entries again, so a caller that reads
+     * Static and keeps no state: each call builds every entry again, so a caller that reads
      * the list often can hold on to one result rather than calling this repeatedly.
      */
     public static List<CountryInfo> getCountryCodes() {
@@ -345,6 +346,16 @@
                 "+1 809",
                 "Dominican Republic"
         ));
+        // The same country under its two further area codes. The name is repeated once per code,
+        // and "+1 809" stays ahead of them, so a lookup by name still finds that one first.
+        countries.add(new CountryInfo(
+                "+1 829",
+                "Dominican Republic"
+        ));
+        countries.add(new CountryInfo(
+                "+1 849",
+                "Dominican Republic"
+        ));
         // This "+56" is Chile's code repeated, so the two entries differ only by name.
         countries.add(new CountryInfo(
                 "+56",
@@ -459,6 +470,10 @@
                 "Greece"
         ));
         countries.add(new CountryInfo(
+                "+299",
+                "Greenland"
+        ));
+        countries.add(new CountryInfo(
                 "+1 473",
                 "Grenada"
         ));
@@ -476,8 +491,8 @@
                 "+502",
                 "Guatemala"
         ));
-        // "+44" appears four times in the list: Guernsey, Jersey, Northern Ireland and United
-        // Kingdom.
+        // "+44" appears five times in the list: Guernsey, Isle of Man, Jersey, Northern Ireland
+        // and United Kingdom.
         countries.add(new CountryInfo(
                 "+44",
                 "Guernsey"
@@ -560,6 +575,12 @@
                 "+353",
                 "Ireland"
         ));
+        // Second of the five "+44" entries. Like Guernsey and Jersey, it carries the plain code
+        // without an area code.
+        countries.add(new CountryInfo(
+                "+44",
+                "Isle of Man"
+        ));
         countries.add(new CountryInfo(
                 "+972",
                 "Israel"
@@ -568,6 +589,15 @@
                 "+39",
                 "Italy"
         ));
+        // Jamaica has two area codes and so two entries. The older "+1 876" comes first.
+        countries.add(new CountryInfo(
+                "+1 876",
+                "Jamaica"
+        ));
+        countries.add(new CountryInfo(
+                "+1 658",
+                "Jamaica"
+        ));
         // "+47" is used by three entries: Jan Mayen, Norway and Svalbard.
         countries.add(new CountryInfo(
                 "+47",
@@ -810,7 +840,7 @@
                 "+90",
                 "Northern Cyprus"
         ));
-        // Third of the four "+44" entries.
+        // Fourth of the five "+44" entries.
         countries.add(new CountryInfo(
                 "+44",
                 "Northern Ireland"
@@ -872,6 +902,15 @@
                 "+351",
                 "Portugal"
         ));
+        // Puerto Rico has two area codes and so two entries. The older "+1 787" comes first.
+        countries.add(new CountryInfo(
+                "+1 787",
+                "Puerto Rico"
+        ));
+        countries.add(new CountryInfo(
+                "+1 939",
+                "Puerto Rico"
+        ));
         countries.add(new CountryInfo(
                 "+974",
                 "Qatar"
@@ -905,6 +944,15 @@
                 "+290",
                 "Saint Helena"
         ));
+        // Nevis is also listed by itself earlier, with this same "+1 869".
+        countries.add(new CountryInfo(
+                "+1 869",
+                "Saint Kitts and Nevis"
+        ));
+        countries.add(new CountryInfo(
+                "+1 758",
+                "Saint Lucia"
+        ));
         countries.add(new CountryInfo(
                 "+590",
                 "Saint Martin (France)"
@@ -914,6 +962,10 @@
                 "Saint Pierre and Miquelon"
         ));
         countries.add(new CountryInfo(
+                "+1 784",
+                "Saint Vincent and the Grenadines"
+        ));
+        countries.add(new CountryInfo(
                 "+685",
                 "Samoa"
         ));
@@ -956,6 +1008,11 @@
                 "+599",
                 "Sint Eustatius"
         ));
+        // Unlike Sint Eustatius, Sint Maarten does not use "+599" but has a "+1 nnn" code.
+        countries.add(new CountryInfo(
+                "+1 721",
+                "Sint Maarten"
+        ));
         countries.add(new CountryInfo(
                 "+421",
                 "Slovakia"
@@ -1093,6 +1150,10 @@
                 "Turkmenistan"
         ));
         countries.add(new CountryInfo(
+                "+1 649",
+                "Turks and Caicos Islands"
+        ));
+        countries.add(new CountryInfo(
                 "+688",
                 "Tuvalu"
         ));
@@ -1108,11 +1169,17 @@
                 "+971",
                 "United Arab Emirates"
         ));
-        // Last of the four "+44" entries.
+        // Last of the five "+44" entries.
         countries.add(new CountryInfo(
                 "+44",
                 "United Kingdom"
         ));
+        // The name is written out in full, which places it here. A prefix search on the name
+        // "United States" finds this entry as well as the one near the top of the list.
+        countries.add(new CountryInfo(
+                "+1 340",
+                "United States Virgin Islands"
+        ));
         countries.add(new CountryInfo(
                 "+878",
                 "Universal Personal Telecommunications (UPT)"
@@ -1144,6 +1211,11 @@
         countries.add(new CountryInfo(
                 "+681",
                 "Wallis and Futuna"
+        ));
+        // Matches Morocco's "+212".
+        countries.add(new CountryInfo(
+                "+212",
+                "Western Sahara"
         ));
         countries.add(new CountryInfo(
                 "+967",
